The compat class has no main-thread executor that works on every API level. The only route is the nested helper, which calls Context.getMainExecutor directly. That method exists only from API 28, so each caller has to check the level and build its own fallback. On an older device a caller that forgets the check crashes.

Add a top-level AppContextCompat.getMainExecutor(Context) that callers can use on any level, as they already do with getColor. It should return an Executor that runs tasks on the main thread, in posting order. Nothing that exists today should change.

ExecutorHelper.getMainExecutor is a bare forward to context.getMainExecutor(). Its own comment says that method exists only from API 28 and that the level must be checked before calling it. The colour reads in this class already have a top-level entry that makes the check itself. getColor tests for Build.VERSION_CODES.M and falls back to Resources.getColor. getColorStateList picks between ResourcesCompat.Api23Impl and the plain Resources call. The executor has no such entry, so the level check and any fallback fall to each caller. On API 27 and below a direct call probably fails with a missing-method error at runtime.

I want a public static getMainExecutor(Context) next to the other top-level methods. On Build.VERSION_CODES.P and up it returns ExecutorHelper.getMainExecutor(context), so the platform executor is used wherever it exists. Below that it returns an Executor that posts each Runnable to a Handler built on context.getMainLooper(). Context.getMainLooper has been there since API 1, so the fallback needs nothing newer than the platform already gives.

I considered another option: leave ExecutorHelper as the only route and just tighten its comment. That keeps the burden on callers, and it breaks the pattern getColor sets, where the outer class does the dispatch and the nested class holds the API-gated call. I also considered putting the fallback inside ExecutorHelper. But that class only exists to hold calls that need API 28, and a pre-28 branch inside it would muddle that. So ExecutorHelper stays as it is, apart from its comment, which now points callers to the top-level method.

The fallback is a small private nested class that implements Executor and holds one Handler. Handler.post keeps FIFO order on the Looper's queue. That matches the platform main executor's behaviour of running tasks in order on the main thread. Handler.post returns false when the Looper is quitting. Dropping the task silently would hide that, so execute throws RejectedExecutionException, which is what the Executor contract allows for a task that cannot be accepted. The main Looper does not quit in a normal app, so in practice this only protects the edge. A null command is refused up front with Objects.requireNonNull and a message in the same style as checkSelfPermission. The constructor does the same for the Handler.

Two examples. On an API 27 device, calling ExecutorHelper.getMainExecutor(context) today reaches a method the platform lacks, and there is no alternative in this class. With the new entry, AppContextCompat.getMainExecutor(context) returns a Handler-backed executor. Passing it a Runnable queues that Runnable on the main Looper, and it runs on the main thread after whatever was posted before it. On an API 30 device both routes return the same object, context.getMainExecutor(). Callers on newer levels see no difference.

A new Handler is made per call on the old path. That costs little and avoids a static that would hold a Looper reference. Caching it would also be a separate concern from what is asked. Nothing that exists today changes. getColor, getColorStateList, checkSelfPermission and every nested helper keep their signatures and behaviour, so the existing test expectations still hold.

The new imports are Handler and Looper from android.os, and RejectedExecutionException from java.util.concurrent. Looper is the type of the local that holds context.getMainLooper() in the fallback, so I import it next to Handler. Objects and Executor are already imported.

A test should pin down three things. On a P-or-later configuration the returned executor is the same object the Context reports. On a pre-P configuration, executing a Runnable from a background thread runs it on the main Looper's thread. Two posted tasks run in the order they were given. A further case can check that passing null to execute throws NullPointerException.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("PrivateConstructorForUtilityClass")
 public class AppContextCompat {
@@ -134,6 +137,19 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
+    /**
+     * Returns an Executor that runs tasks on the main thread in the order they are given. On API 28
+     * and up this is the Context's own main executor; older levels get one that posts to a Handler
+     * on the main Looper.
+     */
+    public static Executor getMainExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ExecutorHelper.getMainExecutor(context);
+        }
+        Looper mainLooper = context.getMainLooper();
+        return new HandlerExecutor(new Handler(mainLooper));
+    }
+
     public static final class ActivityStartHelper {
         public static void startActivity(Context context, Intent intent, Bundle options) {
             context.startActivity(intent, options);
@@ -165,7 +181,7 @@
     public static final class ExecutorHelper {
         /**
          * Context.getMainExecutor exists only from API 28, so the API level must be checked before
-         * calling it.
+         * calling it; AppContextCompat.getMainExecutor makes that check and works on every level.
          */
         public static Executor getMainExecutor(Context context) {
             return context.getMainExecutor();
@@ -198,4 +214,24 @@
             return context.startForegroundService(service);
         }
     }
+
+    /**
+     * Runs each task by posting it to a Handler, so tasks run in order on that Handler's thread.
+     * A task posted after the Looper has started quitting is rejected.
+     */
+    private static final class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = Objects.requireNonNull(handler, "handler must be non-null");
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command must be non-null");
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+    }
 }
